The SVG map image size comes only from the root's width and height attributes. Many exported SVG maps declare only a viewBox, so they currently get no image at all. When width or height is missing, the size should come from the viewBox instead.

Today getMapImage reads the root element's width and height, strips "px", and parses them as doubles. getAttribute returns an empty string for a missing attribute, so Double.parseDouble("") throws NumberFormatException and the method returns null. An SVG whose root is `<svg viewBox="0 0 800 600">` is a common shape for drawing-tool exports, and it ends up with no image. The request handler that serves these maps checks getMapImage() for null and takes a different branch, so such maps are probably treated as if they had no dimensions.

The viewBox already carries the intended user-space size in its third and fourth numbers. I fall back to those only when width or height is empty. Explicit attributes keep priority, so every SVG that works today keeps exactly the same size. I substitute each missing value on its own. If only height is missing, width still comes from its attribute and height comes from the viewBox. I considered scaling the missing side by the viewBox aspect ratio. I decided against it because it adds guessing, and a plain substitution is easier to predict.

The viewBox is split on whitespace and/or commas, because the SVG grammar allows either separator. If there are not exactly four parts, including the case where the attribute is absent and the trimmed empty string splits into a single empty part, the method returns null as it does now. A non-numeric viewBox entry still raises NumberFormatException, which the existing catch turns into null. A percentage width such as "100%" is non-empty, so it is still parsed directly and still gives null, as before. A zero size from a viewBox would make the BufferedImage constructor throw, which is the same thing an explicit width="0" already does. I leave that path untouched. I also update the doc comment so it no longer says the size comes only from width and height.

For tests: viewBox="0 0 800 600" with no width or height now yields 800×600 instead of null. width="400" with viewBox="0 0 800 600" and no height yields 400×600. width="300px" height="200px" still yields 300×200. An SVG with none of these attributes still yields null.

@@ -57,15 +57,28 @@
         return shapes.get(name);
     }
 
-    /** An image the size the SVG gives (width and height in pixels); null when it gives none. */
+    /**
+     * An image the size the SVG gives (width and height in pixels); a missing width or height
+     * is taken from the viewBox. Null when neither gives a size.
+     */
     public Image getMapImage() {
         if (svgDocument == null) {
             return null;
         }
         Element root = svgDocument.getDocumentElement();
         try {
-            int width = (int) Double.parseDouble(root.getAttribute("width").replace("px", ""));
-            int height = (int) Double.parseDouble(root.getAttribute("height").replace("px", ""));
+            String widthAttr = root.getAttribute("width");
+            String heightAttr = root.getAttribute("height");
+            if (widthAttr.length() == 0 || heightAttr.length() == 0) {
+                String[] viewBox = root.getAttribute("viewBox").trim().split("[\\s,]+");
+                if (viewBox.length != 4) {
+                    return null;
+                }
+                widthAttr = widthAttr.length() == 0 ? viewBox[2] : widthAttr;
+                heightAttr = heightAttr.length() == 0 ? viewBox[3] : heightAttr;
+            }
+            int width = (int) Double.parseDouble(widthAttr.replace("px", ""));
+            int height = (int) Double.parseDouble(heightAttr.replace("px", ""));
             return new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         } catch (NumberFormatException e) {
             return null;
